The colour strip reports the colour of the touched row, but nothing on the strip shows which row was picked. Once the finger lifts, the user cannot tell where the current choice sits on the hue cycle. Dragging gives no visual anchor either.

The strip should mark the last picked row with an outline that stays until the next touch. The mark must stay on the same row when the view is resized. It must never change the colour a touch reports. Hosts should be able to clear the mark with clearSelection() and choose its colour with setMarkerColor(int).

Today `onDraw` splits the height into `rowCount` rows, with `rowCount` set to 307. It walks six phases that step one channel by 5 per row, and it fills each row with `paint`. `onTouchEvent` ignores touches outside the view. On the first touch it captures a bitmap through `loadBitmapFromView`, then reads the pixel at x = 0 on the touched y and hands the red, green and blue parts to `touchListener`. No state about the pick is kept, so a redraw shows the bare strip. That is the gap: the view is a picker with no picked state on screen.

I want the view to remember the selected row, not the raw y. Row heights are `getHeight() / rowCount`, so a stored pixel y would point at a different colour after a resize. A row index keeps its meaning: row 50 is the same hue at any height. So I add `selectedRow`, starting at -1 for "nothing selected". `onTouchEvent` sets it from the touch position. It divides `event.getY()` by the row height and truncates. The bounds check above already rejects y at or beyond `getHeight()`, so the result runs from 0 to 306. Those are exactly the rows the loop fills before the phases run out.

To let `onDraw` and `onTouchEvent` agree on the row height, the literal 307 moves into a `ROW_COUNT` constant. The explanatory comment moves with it. `onDraw` then computes `rowHeight` from `ROW_COUNT` instead of from a local variable. The value is the same, so the strip draws exactly as before.

`onDraw` currently leaves through a `return` inside the final `else` branch of the `while (true)` loop. That gives no point after the strip where an overlay can be drawn. I turn that `return` into a `break`. The extra row in the last colour is still drawn first, and the code after the loop can then draw the marker on top. I considered drawing the marker inside the branch before returning, but a clear exit from the loop reads better. It also keeps the strip logic separate from the overlay.

The subtle part is the bitmap. `loadBitmapFromView` calls `draw(c)`, and that runs `onDraw` again. If the marker were painted into that capture, the outline would sit across the full width, including x = 0. Touches on the outlined rows would then report the marker colour instead of the strip colour. This cannot happen on the very first touch, since the capture happens before `selectedRow` is set, but it is cleaner if the capture can never contain it. So `loadBitmapFromView` sets a `capturing` flag around `draw(c)`, and `onDraw` skips the marker while the flag is set. The captured bitmap stays a pure strip and the x = 0 comment stays true. I place the reset in a `finally`, so a failing draw cannot leave the marker hidden for good.

The marker is a stroked rectangle across the full width, centred on the selected row. A single row is only about two pixels high on a typical strip, so an outline of just that row would hardly show. I give it a half-height of the larger of two rows or twice the stroke width. That keeps it visible on short strips without swallowing many rows on tall ones. `markerPaint` is a separate `Paint`, so the fill colour that `paint` carries between rows is never disturbed. It defaults to a white stroke of width 3.

Take a strip 614 pixels high. `rowHeight` is 614 / 307 = 2. A touch at y = 100 reads the captured pixel as before. Row 50 is reached after 50 increments in phase one, so the pixel is r 255, green 0, blue 250, because `g` feeds the blue argument of `setARGB`. The listener gets (255, 0, 250) under both the present and the new code. The new code also sets `selectedRow` to 50 and invalidates. The next draw outlines y 101 ± 6, that is 95 to 107, where before nothing appeared. A touch at y = 0 gives row 0 and the pure red start colour (255, 0, 0), with the outline partly cut off at the top edge. That is acceptable and still visible.

For hosts, `clearSelection()` resets `selectedRow` to -1 and invalidates, for example when a dialog reopens with no choice made. `setMarkerColor(int)` changes the stroke colour and redraws, for use against light themes or when white would vanish against the cyan-to-green part of the strip. Both only invalidate when something really changed. `onTouchEvent` does the same, so a drag within one row does not schedule needless redraws. The listener is still called on every in-bounds touch, exactly as now, so existing hosts see the same callbacks. Out-of-bounds touches still return early and leave the selection untouched.

A test should pin down a few things. A touch at a given y yields `selectedRow` equal to y divided by the row height, truncated. The reported colour for that touch matches the unmarked strip, even after several touches have drawn the marker. `clearSelection` removes the outline. It would also be worth checking that a capture taken while a row is selected contains no marker pixels at x = 0.

@@ -22,19 +22,44 @@
 
 	private Bitmap bitmap = null;
 
+	// The strip is split into this many equal rows: one for the start colour and 51 for each
+	// of six phases.
+	private static final float ROW_COUNT = 307;
+
+	private Paint markerPaint;
+	// Row index of the last touched colour, or -1 while nothing is selected.
+	private int selectedRow = -1;
+	// Set while the view is captured into the bitmap, so the marker never ends up in it.
+	private boolean capturing = false;
+
 
 	public VerticalColorLine(Context context, TouchListener touchListener){
 		super(context);
 		this.touchListener = touchListener;
 		this.paint = new Paint();
+		this.markerPaint = new Paint();
+		this.markerPaint.setStyle(Paint.Style.STROKE);
+		this.markerPaint.setStrokeWidth(3);
+		this.markerPaint.setColor(Color.WHITE);
+	}
+
+	public void clearSelection(){
+		if(selectedRow != -1){
+			selectedRow = -1;
+			invalidate();
+		}
+	}
+
+	public void setMarkerColor(int color){
+		if(markerPaint.getColor() != color){
+			markerPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The strip is split into this many equal rows: one for the start colour and 51 for each
-		// of six phases.
-		float rowCount = 307;
-		float rowHeight = getHeight() / rowCount;
+		float rowHeight = getHeight() / ROW_COUNT;
 		float rowWidth = getWidth();
 
 		int step = 0;
@@ -82,12 +107,20 @@
 				// one more row in the last color
 				canvas.drawRect(0, rowHeight * i,
 						rowWidth , rowHeight * (i + 1), paint);
-				return;
+				break;
 			}
 			paint.setARGB(255, r, b, g);
 			canvas.drawRect(0, rowHeight * i,
 					rowWidth , rowHeight * (i + 1), paint);
 			i++;
+		}
+
+		// Outline the selected row, but keep it out of the bitmap used to read touched colours.
+		if(selectedRow >= 0 && !capturing){
+			float centerY = rowHeight * (selectedRow + 0.5f);
+			float halfHeight = Math.max(rowHeight * 2, markerPaint.getStrokeWidth() * 2);
+			canvas.drawRect(0, centerY - halfHeight,
+					rowWidth, centerY + halfHeight, markerPaint);
 		}
 
 	}
@@ -96,7 +129,12 @@
 		Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		layout(getLeft(), getTop(), getRight(), getBottom());
-		draw(c);
+		capturing = true;
+		try {
+			draw(c);
+		} finally {
+			capturing = false;
+		}
 		return b;
 	}
 
@@ -111,6 +149,11 @@
 		}
 		// Only the row matters, so the pixel is read at x = 0.
 		int color = bitmap.getPixel(0, (int)event.getY());
+		int row = (int)(event.getY() / (getHeight() / ROW_COUNT));
+		if(row != selectedRow){
+			selectedRow = row;
+			invalidate();
+		}
 		touchListener.onTouch(Color.red(color), Color.green(color), Color.blue(color));
 		return true;
 	}
